The translation picker offers 68 languages, but they can only be found by scrolling or by knowing the exact code. Let a user type part of a language's name and get the matching rows. A name should work in the user's own language, in English or as the language writes itself, with or without accents, and a typed code should work too. The two "zh" rows must be distinguishable, so that "Cantonese" leads only to the Cantonese row. Results must identify rows in the existing code and flag lists, whose content and order stay as they are. An empty query gives every row.

The language table is two parallel lists, languageCode and flags, where an index ties a code to its drawable. The only lookup this supports is an exact one, such as indexOf on a full code. Nobody typing into a search box thinks of "es-ES"; they type "Spanish" or "español", and nothing in the table can answer that. With 68 rows in a flat list, narrowing by name is the obvious missing piece.

The result should be positions rather than codes or Language objects. The text input code takes languageCode and flags as two separate lists, and a test already taps a row by the index it gets from languageCode, so an index is what the consumers work with. A code would be ambiguous, because indexes 11 and 12 both hold "zh". A flag would be worse still, since the urdu drawable stands for Pashto, Sindhi and Urdu alike.

Filtering what appLanguages returns is the alternative the class itself suggests, and I decide against it. That list has 67 entries and leaves Sindhi out, so a search over it could never find that language, and a position in it would not always fit the parallel lists. Leaving appLanguages untouched also means its current callers get exactly the pairs they get today.

For the names I could write out a third parallel list, but that is one more table to keep in step by hand, and it would cover only one language of display. Locale already knows these names. Locale.forLanguageTag takes the codes in the form they have here, and getDisplayLanguage gives the name in any locale I ask for. I ask for three: the display locale, which defaults to the device's, then English, then the language itself. So a Hindi speaker can type the Hindi word for a language, and the English word still works on a phone set to something else.

The "zh" pair needs one special case. Both codes produce the same Locale and so the same name, and "Cantonese" would match neither. The flag is the only thing that separates the rows, so where it is the cantonese drawable I take the names from the tag "yue" instead. The code in the list stays "zh", because whatever consumes it probably passes it on to the translation service. A very old platform may lack a name for "yue", in which case only the code finds that row; that still has to be checked against the lowest supported version.

Matching goes by the start of a word, not by any substring. A plain contains for "en" would also bring up French, Armenian and Slovenian, which is noise in a picker. Putting a space before both the name and the query and then using contains gives word starts cheaply, and it lets the second word of a name such as "Tiếng Việt" match as well. Codes are compared with startsWith, so "en" and "en-us" both work. Case is ignored throughout.

Accents matter because many people will not type them. I decompose the text with Normalizer and drop the marks of the general combining diacritics block, on both the query and the name, so "espanol" and "español" come out the same. I deliberately do not strip every combining mark: in Devanagari and its relatives the vowel signs are marks too, and removing them would make different words equal.

Some concrete inputs, with English as the display locale. Today indexOf("Spanish") on languageCode gives -1, while the search gives 55, the es-ES row, and "espanol" gives 55 as well. For "urdu" it gives only 65, even though the same drawable also sits at 44 and 51. For "cantonese" it gives 11, for "chinese" 12, and for "zh" both 11 and 12, where indexOf("zh") stops at 11.

The edges are simple. A query that is empty, or blank once trimmed, returns every position, so clearing the box restores the full list. I test for emptiness after the accents are dropped, so a lone combining mark counts as empty rather than slipping through as a odd match. A query that fits nothing gives an empty list. Results come in ascending order, which keeps rows in the order the user knows. Names are worked out on each search instead of being kept, so the class holds no new state and a change of device language takes effect at once; for 68 rows I expect that to be cheap enough.

Tests should pass Locale.ENGLISH explicitly so they do not depend on the machine. They should pin down the Spanish query with and without the accent, the Cantonese and Chinese pair, "zh" returning two positions, "sindhi" returning 51, a blank query returning all indices, and a nonsense query returning none. One case with a non-English display locale, searched by an English name, would guard the fallback.

@@ -4,12 +4,15 @@
  * is appLanguages, which builds Language objects pairing the same codes with the same drawables.
  * The parallel lists match TranslationAdapter's parameters, a list of codes and a list of Int
  * drawable ids, and that adapter reads flag[position] for every position below code.size, so both
- * lists must keep the same length and order. Nothing is shared between instances, and each
+ * lists must keep the same length and order. searchPositions looks languages up by name or code and
+ * answers with indexes into the parallel lists. Nothing is shared between instances, and each
  * Constant builds its own lists when it is constructed.
  */
 package hindi.chat.keyboard.ime.text.aitranslate
 
 import hindi.chat.keyboard.R
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Keeps no state beyond the two lists, which are set once at construction; the val fields cannot
@@ -18,7 +21,8 @@
 class Constant {
     /**
      * Holds 68 codes; indexes 11 and 12 are both "zh", so indexOf("zh") returns 11 and a lookup by
-     * code alone never reaches the second entry.
+     * code alone never reaches the second entry. searchPositions reaches both, and tells them apart
+     * by flag when it is given a name.
      */
     val languageCode= arrayListOf("af-ZA","am-ET","ar-SA","hy-AM","az-AZ","eu-ES","bn-BD","bg-BG","ca-ES","hr-HR","cs-CZ","zh","zh","da-DK","nl-NL","en-GB","en-US","fil-PH","fr-FR","fi-FI","gl-ES","ka-GE","gu-IN","de-DE","el-GR","he-IL","hi-IN","hu-HU","id-ID","is-IS","it-IT","jv-ID","ja-JP","kn-IN","km-KH","ko-KR","lv-LV","lo-LA","lt-LT","ms-MY","ml-IN","mr-IN","ne-NP","no-NO","ps-PK","fa-IR","pl-PL","pt-PT","pa-IN","ro-RO","ru-RU","sd-PK","si-LK","sk-SK","sl-SI","es-ES","su-ID","sw-TZ","sv-SE","sr-RS","ta-IN","te-IN","th-TH","tr-TR","uk-UA","ur-PK","vi-VN","zu-ZA")
 
@@ -29,6 +33,28 @@
      * a single code.
      */
     val flags= arrayListOf(R.drawable.afrikaans,R.drawable.amharic,R.drawable.arabic,R.drawable.armenian,R.drawable.azerbaycan,R.drawable.basque,R.drawable.bengali,R.drawable.bulgarian,R.drawable.catalan,R.drawable.croatian,R.drawable.czech,R.drawable.cantonese, R.drawable.chinese,R.drawable.danish,R.drawable.dutch,R.drawable.english,R.drawable.usa,R.drawable.filipino,R.drawable.french,R.drawable.finnish,R.drawable.galician,R.drawable.georgian,R.drawable.hindi,R.drawable.german,R.drawable.greek,R.drawable.hebrew,R.drawable.hindi,R.drawable.hungarian,R.drawable.indonesian,R.drawable.icelandic,R.drawable.italian,R.drawable.javanese,R.drawable.japanese,R.drawable.kannada,R.drawable.khmer,R.drawable.korean,R.drawable.latvian,R.drawable.lao,R.drawable.lithuanian,R.drawable.malay,R.drawable.malayalam,R.drawable.marathi,R.drawable.nepali,R.drawable.norwegian,R.drawable.urdu,R.drawable.persian,R.drawable.polish,R.drawable.portuguese,R.drawable.punjabi,R.drawable.romanian,R.drawable.russian,R.drawable.urdu,R.drawable.sinhala,R.drawable.slovenian,R.drawable.slovenian,R.drawable.spanish,R.drawable.sundanese,R.drawable.swahili,R.drawable.swedish,R.drawable.serbian,R.drawable.tamil,R.drawable.telugu,R.drawable.thai,R.drawable.turkish,R.drawable.ukrainian,R.drawable.urdu,R.drawable.vietnamese,R.drawable.zulu)
+
+    /**
+     * Finds the languages that fit a typed query and returns their positions in languageCode and
+     * flags, in ascending order. The positions do not fit appLanguages, which has no Sindhi.
+     *
+     * A language fits when its code starts with the query, or when a word of its name does. Names
+     * are tried in displayLocale, in English and in the language itself. Case and accents are
+     * ignored, so "espanol" finds es-ES. A blank query fits every language.
+     */
+    fun searchPositions(query: String, displayLocale: Locale = Locale.getDefault()): List<Int> {
+        val wanted = dropAccents(query.trim())
+        if (wanted.isEmpty()) {
+            return languageCode.indices.toList()
+        }
+        return languageCode.indices.filter { position ->
+            // The leading spaces make contains match at the start of a word only.
+            languageCode[position].startsWith(wanted, ignoreCase = true) ||
+                searchNames(position, displayLocale).any { name ->
+                    " $name".contains(" $wanted", ignoreCase = true)
+                }
+        }
+    }
 
     /**
      * Builds a new list on every call, so callers may change it without affecting later calls. It
@@ -117,4 +143,25 @@
         return data
 
     }
+
+    /**
+     * Gives the names, without accents, under which the language at position can be found.
+     */
+    private fun searchNames(position: Int, displayLocale: Locale): List<String> {
+        // Both Chinese entries have the code "zh", so only the flag shows which one is Cantonese.
+        val tag = if (flags[position] == R.drawable.cantonese) "yue" else languageCode[position]
+        val language = Locale.forLanguageTag(tag)
+        return listOf(displayLocale, Locale.ENGLISH, language)
+            .map { dropAccents(language.getDisplayLanguage(it)) }
+            .distinct()
+    }
+
+    /**
+     * Removes only the general combining diacritics. The vowel signs of Indic scripts are in other
+     * blocks and stay, since words differ by them.
+     */
+    private fun dropAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
+    }
 }
